The `hasNumberMap` of a point holds how many titles of that point were done and how many of them were right. Callers only get it as a raw map of objects. Gson reads JSON numbers into `Object` as doubles by default, so turning the value into text gives "3.0" rather than "3". Every caller that wants the counts also has to handle a missing key, a null map, or a count sent as a string.

Each point should offer the done count and the right count as plain whole numbers, with safe defaults when the server leaves them out.

Today `Point` keeps the "h" object as a `Map<String, Object>` initialised to an empty `HashMap`, and exposes it only through `getHasNumberMap`. The comment names two keys: "totle" for the titles of the point that were done and "right" for how many of those were right. Nothing in the class turns these entries into numbers. The tree adapter reads the right count with `item.hasNumberMap["right"].toString()`, so it gets whatever `toString` the stored object has.

The cause is how Gson fills a map whose value type is `Object`. Under its default number policy a JSON number becomes a `Double`. For `"h":{"totle":5,"right":3}` the map holds `5.0` and `3.0`, and `toString` on the right entry yields "3.0". The same call on a missing key gives the text "null", because `get` returns null and Kotlin's `toString` on a nullable value returns "null". A server that sends `"right":"3"` gives a `String` instead. Any caller that wants a count has to repeat this casting and guarding itself.

I want the point itself to answer two questions: how many titles were done and how many were right, each as an `int`. I am adding `getDoneCount` and `getRightCount`. Both delegate to one private static helper that takes the raw value. A `Number` becomes `intValue()`, and a `String` is trimmed and parsed with `Double.parseDouble` before the cast. A null, an unparseable string or any other type becomes 0. I parse the string as a double rather than an int so that "3.0" also reads as 3. A value like 2.5 is truncated to 2, which seems acceptable for a count. If the "h" key arrives as JSON null, Gson writes null over the default empty map, so the getters also check `hasNumberMap` for null and return 0.

I am not changing the map's type to `Map<String, Integer>` or replacing it with two int fields. `getHasNumberMap` is used as it is, and the tree adapter indexes it with `["right"]`. A typed map would change what those callers get back and how Gson fills it. Leaving the field and its getter alone keeps every current caller compiling and behaving exactly as before.

The key names "totle" and "right" are part of the data the server sends, so they must stay character for character, including the spelling of "totle". I am putting them in two private static final constants at the top of `Point` so the getters do not repeat string literals. Static fields are ignored both by Gson and by Java serialization, so neither the JSON mapping nor the stored form of a `Point` changes. The comment on `hasNumberMap` is updated to point readers to the new getters and to say that the raw values may be doubles or strings.

Choosing 0 for a missing count rather than -1 or an exception is deliberate. These numbers are shown to the user next to a point, and 0 of 0 is the natural reading of "no data". A caller that needs to tell "absent" from "zero" can still inspect the map directly.

Here are some examples under the new code:
- `{"totle":5,"right":3}` gives `getDoneCount()` 5 and `getRightCount()` 3, where `toString` on the raw entry gives "3.0".
- `{"totle":"4"}` gives 4 and 0. Today the right entry is null, and calling `toString` on it gives "null".
- `"h":null` gives 0 and 0 instead of a null map.

A test should deserialise these three JSON shapes with Gson and check both getters. It should also confirm that `getHasNumberMap` still returns the same raw entries, including `Double` values for plain numbers. Moving the tree adapter to the new getters is a separate step for that file.

@@ -44,6 +44,11 @@
     }
 
     public static class Point implements Serializable {
+        /** Key in hasNumberMap for the number of titles of the point done, as the server spells it. */
+        private static final String KEY_DONE = "totle";
+        /** Key in hasNumberMap for the number of those titles done right. */
+        private static final String KEY_RIGHT = "right";
+
         @SerializedName("a")
         private String pointName;
         /** Face shown for the point: 1 smiling, 0 not. */
@@ -63,7 +68,11 @@
         private int difficulty;
         @SerializedName("g")
         private int nextDifficulty;
-        /** "totle": titles of the point done, "right": of them right. */
+        /**
+         * "totle": titles of the point done, "right": of them right. Gson reads plain numbers here as
+         * Double, and a server may send them as strings; use getDoneCount and getRightCount for whole
+         * numbers.
+         */
         @SerializedName("h")
         private Map<String, Object> hasNumberMap = new HashMap<>();
         /** 1 the accuracy went up, -1 down, 0 the same. */
@@ -120,6 +129,16 @@
             return hasNumberMap;
         }
 
+        /** Number of titles of the point done, or 0 if it is missing or not a number. */
+        public int getDoneCount() {
+            return hasNumberMap == null ? 0 : countOf(hasNumberMap.get(KEY_DONE));
+        }
+
+        /** Number of titles of the point done right, or 0 if it is missing or not a number. */
+        public int getRightCount() {
+            return hasNumberMap == null ? 0 : countOf(hasNumberMap.get(KEY_RIGHT));
+        }
+
         public int getIncreaseOrDecline() {
             return increaseOrDecline;
         }
@@ -143,5 +162,19 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        private static int countOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
